When the user taps the start-page image to open its web page, the two-second auto-close timer keeps running. About two seconds after launch, the splash moves on by itself while the user is still reading the page. When the user comes back, the splash moves on a second time. The same double step happens if the user leaves the app during the splash and returns before the timer fires.

The timer should stop as soon as the splash is left for the web page, or is closed on return. The onward step should then happen exactly once.

Today `showImg` creates a fresh `Handler` on the spot and posts an anonymous `Runnable` with a 2000 ms delay. When that runnable fires, it sends message 0 or 1 to `handler`, depending on `isFirstStart`. Nothing keeps a reference to either object, so nothing can withdraw the pending close once it is posted. The click listener on `img_view` only sets `isIntentWeb = false` and opens `StartPageWebActivity`. `onRestart` calls `guidePageIntent()` unconditionally, and its comment says that coming back from the web page finishes the splash.

That gives two independent ways to close the splash, and neither knows about the other. `LoadActivity` extends this class, calls `intiImageVIew()` from `onCreate`, and overrides `guidePageIntent` and `mainIntent`. Those overrides probably do more than finish, most likely starting the next screen. So a second call is a second navigation, not a harmless repeated `finish()`.

Take a tap on the image at about 1 s. Under the present lines, the web page opens. At 2000 ms the runnable still fires and sends message 1. Because `isIntentWeb` is false, the handler calls `guidePageIntent()` while the web page is in front. When the user later presses back, `onRestart` may call `guidePageIntent()` again if the splash is still around. Under the new lines, the tap removes the pending close before opening the page. No message arrives at 2000 ms, and on return `onRestart` calls `guidePageIntent()` exactly once.

The second case is leaving the app with the home key at about 1 s and coming back at about 1.5 s. Today `onRestart` calls `guidePageIntent()` at 1.5 s, and at 2 s the still-pending runnable leads to `guidePageIntent()` or `mainIntent()` a second time. With the change, `onRestart` first withdraws the pending close and then calls `guidePageIntent()`, so there is one call.

I keep the posting `Handler` and the close `Runnable` as fields, `delayHandler` and `closeRunnable`, so the same instances can be passed to `removeCallbacks`. The runnable body stays as it is: it still reads `isFirstStart` at the moment it runs and still sends 0 or 1 to `handler`. The alternative the code suggests is to let the message arrive and decide in `handleMessage` whether to ignore it, using `isIntentWeb`. That flag only distinguishes web from main; it cannot tell a close that already happened through `onRestart`. A flag check would also leave the message queued for nothing. Cancelling the source is simpler and covers both cases.

`closeRunnable` refers to `handler`, which is declared further down. The reference sits inside a method of the anonymous class and not in a field initializer itself, so it compiles and resolves at run time, as the current code already relies on. `showImg` still posts before its try block, so a failure while reading the preferences still closes the splash after 2000 ms unless the user leaves first. I update that comment to say so. `removeCallbacks` on a runnable that is not queued does nothing, so a tap after the timer has already fired is safe. `img_view` only becomes visible inside `fileExists`, which runs after the post, so a tap cannot come before the timer is scheduled. `isIntentWeb` and its handling in `handleMessage` stay, because subclasses may read the public field. Its comment, however, must no longer claim that the delayed message is what routes to `guidePageIntent` after a tap.

Nothing else in the class needs to change: the delay value, the message codes and the public methods `LoadActivity` overrides stay the same. A test should pin down three cases with a controllable main looper. First, tapping the image before 2000 ms and advancing past 2000 ms produces no `guidePageIntent`/`mainIntent` call until `onRestart`, and then exactly one. Second, restarting before 2000 ms produces one call in total. Third, doing nothing still produces the usual single close at 2000 ms, with message 0 or 1 according to `isFirstStart`.

@@ -37,10 +37,28 @@
      */
     public boolean isFirstStart;
     /**
-     * Set to false once the user taps the image to open the web page, so the delayed message 1
-     * goes to guidePageIntent and not mainIntent.
+     * Set to false once the user taps the image to open the web page. That tap also cancels the
+     * delayed close, so the splash is finished once, through onRestart and guidePageIntent.
      */
     public boolean isIntentWeb = true;
+    /**
+     * Posts closeRunnable after the splash delay. Kept as a field so the pending close can be
+     * cancelled when the splash is left or closed by other means.
+     */
+    private final Handler delayHandler = new Handler();
+    /**
+     * Sends message 0 for a first start and 1 otherwise to handler.
+     */
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFirstStart) {//第一次进入APP
+                handler.sendEmptyMessage(0);
+            } else {
+                handler.sendEmptyMessage(1);
+            }
+        }
+    };
     /**
      * The image file name under Constant.IMAGE_PATH. It is read in showImg and replaced in
      * comparisonTime before a download.
@@ -67,6 +85,8 @@
                 // A stored value of "-1" means the image has no link, so a tap does nothing.
                 if (clickUrl != null && !clickUrl.equals("-1")) {
                     isIntentWeb = false;
+                    // Stop the countdown so the splash does not move on while the web page is open.
+                    delayHandler.removeCallbacks(closeRunnable);
                     openActivity(StartPageWebActivity.class);
                 }
             }
@@ -76,7 +96,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back from the web page finishes the splash.
+        // Coming back from the web page finishes the splash. A close that is still pending is
+        // dropped first, so guidePageIntent runs only once.
+        delayHandler.removeCallbacks(closeRunnable);
         guidePageIntent();
     }
 
@@ -145,17 +167,8 @@
 
     public void showImg() {
         // Scheduled before the try block, so the splash still closes after 2000 ms even if reading
-        // or parsing below throws.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isFirstStart) {//第一次进入APP
-                    handler.sendEmptyMessage(0);
-                } else {
-                    handler.sendEmptyMessage(1);
-                }
-            }
-        }, 2000);
+        // or parsing below throws, unless the user opens the web page or the splash restarts first.
+        delayHandler.postDelayed(closeRunnable, 2000);
         try {
             String startTime = (String) StartPagePreferences.readConfig(this, "startPage", "startTime", null, 5);
             String endTime = (String) StartPagePreferences.readConfig(this, "startPage", "endTime", null, 5);
